The forecast tab tests spell every place out more than once. The coordinates passed to openTab are typed again inside the hand-built server URL in the row-by-row test and again in the AstroJNI call in the sun-and-moon test. The altitude given to the error test is typed again inside the expected message. If someone changes a coordinate in one spot and not the other, the test quietly compares two different places. Each test should state its place once and derive every expectation from it. The checks themselves must stay exactly as strict as they are now.

Each test opens the tab with literal coordinates and then builds its expectation from a second copy of the same literals. In thePlacesForecastIsShownRowByRow, openTab gets -17.89, 28.76 and 100.0. A few lines later the direct request to the server hard-codes "lon=-17.89&lat=28.76&alt=100.0" into the URL string. In theSunAndMoonPanelShowsAstroJNIsTimes, openTab and AstroJNI.getRiset each receive 116.39, 39.91 and 100.0 separately. In anErrorBodysReasonIsShownAndTheSpinnerStops, the altitude 20000.0 is passed to openTab and appears again inside the literal "alt out of range: 20000.0". Nothing ties these copies together, so the tests only mean what their comments claim while every copy happens to agree.

The row-by-row test has two further awkward spots. It assembles the URL, the reader and the parse in one long nested expression. It also looks up astro.getAsJsonArray("forecasts") three times, once for the size and once per checked row. The InputStreamReader opened on the URL is never closed.

I want each test to declare its place once, as local doubles, and pass those same variables to openTab and to whatever computes the expected values. For the server query I'll add a private helper, fetchAstro(lon, lat, alt). It builds the same astro query from the doubles, reads it in a try-with-resources block and returns the parsed JsonObject. The test then keeps a single JsonArray of forecasts and reads both the count and the rows from it. That needs an import of com.google.gson.JsonArray.

I considered letting openTab record its coordinates in fields so the helper could reuse them. That would hide from the reader which place a test is about, and the sun test would still need the values for AstroJNI. Plain locals keep each test self-describing. I also looked at folding the two not-available checks into one helper. The report time is checked with contains and the sunrise wait with equals, so merging them would change one of the conditions, and I leave both as they are.

The helper only works if concatenating a double produces exactly the text the literals had. For -17.89, 28.76 and 100.0, Java prints "-17.89", "28.76" and "100.0". The URL stays "astro?lon=-17.89&lat=28.76&alt=100.0&lang=en", character for character the string the test used before. For the error test, "alt out of range: " + 20000.0 is "alt out of range: 20000.0", the same exact text the await waits for now. The comment there says the altitude is printed as Java prints the double, and that becomes literally how the expectation is formed. I'll adjust its wording to match. The alt local is never reassigned, so the lambda can capture it.

In the sun test, the lines between openTab and getRiset are only the await and its comments. I'll handle that stretch as one region: declare lon, lat and alt above openTab and pass them to both calls. The comment saying the expected times use the same coordinates becomes true by construction and needs no change. The assertNotNull on riset.sun.rise and the two formatRelativeDate comparisons stay untouched.

No assertion is dropped or weakened. The row test still compares the server's row count with astroAdapter.getItemCount(). It still binds the first and last cells and compares temp2m, still requires more civil rows than astro rows, and still checks the report time. The error test still waits on the exact message and then checks the spinner. The only behaviour beyond deduplication is that the direct request's stream is now closed after parsing. That matters little in a test but removes a leak.

If a later maintainer moves a test to another place, they will now change one line. The server query, the JNI computation or the expected error text will follow automatically instead of silently checking a different location.

@@ -28,6 +28,7 @@
 import cc.valnerio.astroweather.SunMoon.Model.SunMoonRiset;
 import cc.valnerio.astroweather.Utils.AstroJNI;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Sends the astro query for lon/lat/alt to the server directly and returns its parsed reply,
+     * so expectations come from the server's data for exactly the place a test opened.
+     */
+    private JsonObject fetchAstro(double lon, double lat, double alt) throws Exception {
+        URL url = new URL(server.baseUrl() + "astro?lon=" + lon + "&lat=" + lat + "&alt=" + alt + "&lang=en");
+        try (InputStreamReader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
      * Creates a holder of the position's view type and binds it by hand, so any row can be read
      * without the RecyclerView laying it out or scrolling to it.
      */
@@ -117,18 +129,18 @@
 
     @Test
     public void thePlacesForecastIsShownRowByRow() throws Exception {
-        AstroweatherFragment fragment = openTab(-17.89, 28.76, 100.0);
+        double lon = -17.89, lat = 28.76, alt = 100.0;
+        AstroweatherFragment fragment = openTab(lon, lat, alt);
         await(() -> !fragment.refreshControl.isRefreshing() && fragment.civilAdapter.getItemCount() > 0);
 
-        // The same query is sent to the server directly, so the expected rows come from the
+        // The same place is queried from the server directly, so the expected rows come from the
         // server's data and not from a copy kept in the test.
-        JsonObject astro = JsonParser.parseReader(new InputStreamReader(
-                new URL(server.baseUrl() + "astro?lon=-17.89&lat=28.76&alt=100.0&lang=en").openStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        int rows = astro.getAsJsonArray("forecasts").size();
+        JsonArray forecasts = fetchAstro(lon, lat, alt).getAsJsonArray("forecasts");
+        int rows = forecasts.size();
         assertEquals(rows, fragment.astroAdapter.getItemCount());
         // Only the first and the last row are bound and checked, covering both ends of the list.
         for (int i : new int[]{0, rows - 1}) {
-            JsonObject row = astro.getAsJsonArray("forecasts").get(i).getAsJsonObject();
+            JsonObject row = forecasts.get(i).getAsJsonObject();
             // The cell may print negatives with the Unicode minus sign, which replace turns into
             // an ASCII hyphen, so a cell reading "−3" matches temp2m -3 printed as "-3".
             assertEquals(String.valueOf(row.get("temp2m").getAsInt()),
@@ -144,10 +156,11 @@
     @Test
     public void anErrorBodysReasonIsShownAndTheSpinnerStops() throws Exception {
         // The stand-in refuses an altitude above 9 km with {"reason": ...}.
-        AstroweatherFragment fragment = openTab(10.0, 45.0, 20000.0);
+        double alt = 20000.0;
+        AstroweatherFragment fragment = openTab(10.0, 45.0, alt);
         // The wait is on the exact text, so the body's reason must reach the dialog unchanged,
-        // with the altitude printed as Java prints the double 20000.0.
-        await(() -> "alt out of range: 20000.0".equals(latestMessage()));
+        // with the altitude printed as Java prints the double, "20000.0" here.
+        await(() -> ("alt out of range: " + alt).equals(latestMessage()));
 
         // Besides showing the reason, the failed load must also stop the refresh spinner.
         assertFalse(fragment.refreshControl.isRefreshing());
@@ -155,14 +168,15 @@
 
     @Test
     public void theSunAndMoonPanelShowsAstroJNIsTimes() throws Exception {
-        AstroweatherFragment fragment = openTab(116.39, 39.91, 100.0);
+        double lon = 116.39, lat = 39.91, alt = 100.0;
+        AstroweatherFragment fragment = openTab(lon, lat, alt);
         // The sunrise view holds the not-available text until the panel is filled, so waiting for
         // any other text waits for the panel.
         await(() -> !fragment.sunRiseTextView.getText().toString().equals(fragment.getString(R.string.astro_not_available)));
 
         // The expected times are computed with the same coordinates and the current date, then
         // formatted by the same formatRelativeDate as the assertions below.
-        SunMoonRiset riset = AstroJNI.getRiset(116.39, 39.91, 100.0, new Date());
+        SunMoonRiset riset = AstroJNI.getRiset(lon, lat, alt, new Date());
         // Asserting rise is non-null first makes a place without a sunrise fail here instead of at
         // the dereference that follows.
         assertNotNull(riset.sun.rise);
